Contact photos are decoded at their full stored resolution for every row. All rows are built at once inside a plain linear layout and are never recycled, so a handful of camera-sized photos can exhaust memory when the contacts screen opens. Photo bytes that are empty or cannot be decoded also leave a visible but blank image slot in the row, instead of hiding it the way a missing photo does. Photos should be loaded no larger than the space they fill on screen. A row whose photo cannot be read should look like a row with no photo.

The photo handling in inflateContact has one guard. If getPhoto() returns null, the ImageView is set to GONE. Any other value, including an empty array, is passed straight to BitmapFactory.decodeByteArray(img, 0, img.length) with no options, and the result goes into setImageBitmap. Two things go wrong here, and both come from treating "non-null bytes" as if it meant "a displayable, reasonably sized image".

The first is size. A decode without options produces a bitmap at the image's full pixel dimensions. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for one contact. The rows are not in an adapter. setListContent inflates every contact into a LinearLayout in one loop during onCreate, and nothing is ever recycled, so every decoded bitmap stays alive at the same time. A few such contacts are enough to end in an OutOfMemoryError before the screen is shown. That is a crash of this activity's own core job.

The second is unreadable data. decodeByteArray returns null when the bytes are not an image it can read, and an empty array is the simplest such case. Today an empty array passes the null check, decodes to null, and setImageBitmap(null) just clears the drawable. The ImageView stays VISIBLE and keeps whatever space the row layout gives it. The same happens with corrupt bytes. The comment above the block promises that a missing photo hides the image, but a photo that is present yet unusable gets a blank hole instead.

My fix decodes in two passes. A first decode with inJustDecodeBounds set reads only outWidth and outHeight. If either is not positive, the data is not an image and the method returns null without allocating pixels. Otherwise a sample size is picked and a second decode produces the reduced bitmap. The caller hides the ImageView whenever the result is null. A null photo, an empty array, undecodable bytes and a decode that fails on the second pass all end up in that one branch, which makes the visible behaviour consistent.

I also consider decoding normally and then calling Bitmap.createScaledBitmap, or leaning on the ImageView's scale type. Both still allocate the full-size bitmap first, so the memory spike, which is the actual crash, stays. Converting the list to a ListView or RecyclerView would limit how many photos are alive at once. But it changes how rows are found, and onClick relies on the row's view id and the button's parent. It is a much larger change than the bug needs. Decoding small is the direct remedy.

For the sample size I use powers of two. The decoder handles those exactly, and older decoders round other values down to a power of two anyway. The loop keeps doubling while the longer side divided by the doubled value is still at least the target. So the decoded bitmap's longer side never falls below the target and the photo is never blown up on screen. With a 4000 by 3000 photo and a target of 192 pixels, the candidates give 2000, 1000, 500 and 250, and the next halving, 125, would fall below 192. The sample size is therefore 16 and the bitmap is about 250 by 187, roughly 187,000 bytes instead of 48,000,000. A 100 by 100 photo with the same target stays at sample size 1 and decodes unchanged. A target of zero or less would make the loop condition always true, so that case returns 1 up front.

Choosing the target size is the delicate part. The row layout probably gives the photo a fixed size in dp. Children of an inflated layout get their layout params from their parent in the XML, even though the row itself is inflated with a null root. So when both width and height in getLayoutParams() are positive, I use the larger of the two, capped at the screen's longer side. When either is WRAP_CONTENT or MATCH_PARENT, both of which are negative, or the params are absent, I fall back to the longer side of the screen from getDisplayMetrics(). No photo can usefully be drawn larger than that. The fallback is conservative, but it still cuts a camera photo down by a large factor on any phone. I prefer it to inventing a fixed dp constant that would disagree with the layout the moment it changes.

The helpers are new, and all but the package-private calculateInSampleSize are private to the activity, so none of this touches names other code depends on. MainActivity starts the activity by class, and FormsTest builds it through Robolectric's setup(). Both go through onCreate as before. The test only needs the decode path not to throw, and the empty-array short-circuit never asks BitmapFactory to read zero bytes. The sample-size calculation is static and depends only on its arguments, so it can be tested without an activity. BitmapFactory.Options belongs to the class the file already imports. The only new import is android.view.ViewGroup, for the layout params type.

Comments need mending in two places. The comment above the photo block describes the old single decode and the null-only rule, and now has to say that the photo is decoded at a reduced size and hidden whenever there are no bytes or they cannot be decoded. The header comment lists the photo among the row's contents, and gets a sentence saying the same. The onClick description in that header stays true and only rewraps.

Among the other edge cases, a contact whose photo is a valid but tiny image still decodes at sample size 1 and shows as before. A photo whose bounds decode succeeds but whose full decode fails returns null from the second pass and is hidden rather than left blank. The Description and phone and email handling are untouched, as is the order in which rows are added and their ids, so onClick keeps finding contacts the same way.

A test should pin down several things. Rows built from an empty byte array, and from bytes that are not an image, have the Photo view GONE. A row with a valid image keeps it VISIBLE with a non-null drawable. The sample size for 4000 by 3000 at target 192 is 16, and for 100 by 100 at target 192 it is 1. A non-positive target gives 1 instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Lists every contact in the local database as an inflated row inside a linear layout, showing its
- * name, an optional description, phone, email and photo. Each row's view id is set to the
- * contact's database id. When a button is tapped, onClick reads that id from the button's parent
+ * name, an optional description, phone, email and photo. Photos are decoded at a reduced size that
+ * still fills the space they are shown in, and are hidden when their bytes cannot be decoded. Each
+ * row's view id is set to the contact's database id. When a button is tapped, onClick reads that
+ * id from the button's parent
  * and loads the contact again. It then starts a call, opens an email chooser, or opens the contact
  * form with the subject preset to the contact's name.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,28 @@
 
 		db.close();
 
+	}
+
+	/**
+	 * Decodes stored photo bytes, skipping pixels so the bitmap is not much larger than the target
+	 * size. Returns null when there are no bytes or they are not an image BitmapFactory can read.
+	 */
+	private Bitmap decodePhoto(byte[] img, int targetSize)
+	{
+		if (img == null || img.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(img, 0, img.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(img, 0, img.length, options);
 	}
 
 	private View inflateContact(Contact contact) {
@@ -103,16 +128,16 @@
         // one only when their value is not empty.
         holder.MessageButton.setOnClickListener(this);
 
-		// The photo is stored as encoded image bytes and decoded with BitmapFactory. A null photo
-		// hides the image.
-		if(contact.getPhoto() == null)
+		// The photo is stored as encoded image bytes. It is decoded at a reduced size that still
+		// covers the space it is shown in, and it is hidden when there are no bytes or they cannot
+		// be decoded.
+		Bitmap bitmap = decodePhoto(contact.getPhoto(), getPhotoTargetSize(holder.Photo));
+		if(bitmap == null)
 		{
 			holder.Photo.setVisibility(View.GONE);
 		}
 		else
 		{
-			byte[] img = contact.getPhoto();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
 			holder.Photo.setImageBitmap(bitmap);
 		}
 		
@@ -188,6 +213,21 @@
 		}
 	}
 
+	/**
+	 * Returns how many pixels the photo may take up on its longer side. A fixed width and height
+	 * from the row layout are used when both are set, and the screen's longer side otherwise.
+	 */
+	private int getPhotoTargetSize(ImageView photo)
+	{
+		int screenSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		ViewGroup.LayoutParams params = photo.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			return Math.min(Math.max(params.width, params.height), screenSize);
+		}
+		return screenSize;
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -204,4 +244,21 @@
         return result;
     }
 
+	/**
+	 * Returns the largest power of two that keeps the longer side of the decoded photo at or above
+	 * the target size, so the photo is never scaled up on screen.
+	 */
+	static int calculateInSampleSize(int width, int height, int targetSize)
+	{
+		if (targetSize <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
